The joined-circle list is read only once, when the screen is created. If circles are joined or left while another screen is on top, and the user then comes back to this one, the list still shows the old rows. A tap can then send a position that no longer matches the circle it shows. The list should reload whenever the screen is shown again. If no circles remain, it should forward to the "no circles" screen, as it already does on first open.

Today `sqlData` is filled from `dbManager.getWiQuanDatas()` in `onCreate` and never again. The header comment says so outright: the circles are loaded "once in onCreate". Once the activity is stopped and restarted, for example when the user backs out of a screen started from here, the same stale list is handed back to the adapter. That matters more than usual because the click handler does not pass the circle itself. It passes `position` as "pos", and the receiving screen probably looks the circle up by that index in the same table. Stale rows therefore do not just look wrong. They can lead to the wrong circle, or to an index past the end of the table.

I want to reload the list in `onRestart`. That is the lifecycle point that runs exactly when a stopped instance comes back, and it does not run on first creation, so `onCreate` keeps its single read. I prefer it to `onResume`. `onResume` also fires right after `onCreate` and after every partial cover by another activity, which would mean a second database read on first open for no gain. The new method repeats the same rule `onCreate` uses: a null or empty result starts `NoJoinWicircleActivity`, finishes, and returns. Otherwise it assigns the fresh list to `sqlData` and tells the adapter to redraw. The adapter's `getCount`, `getItem` and `getView` all read the outer `sqlData` field directly, so reassigning the field and calling `notifyDataSetChanged` is enough. I fetch the adapter from the `R.id.join_wiquan` list view and cast it to `BaseAdapter` rather than adding a field. `onRestart` can only run after `onCreate` got past the early return. When `onCreate` finishes early, the activity never restarts, so the list view and its adapter always exist at that point.

I read into a local first and only assign `sqlData` after the empty check. That way the field never holds null, even on the path that finishes, which keeps the existing promise that "the adapter below never sees a null list". The header comment has to change, because "once in onCreate" stops being true. The comments inside `onCreate` stay accurate.

Example: the table holds circles A, B and C, and the user opens the list and then navigates elsewhere, where B is left. On return, the current code still lists A, B, C. Tapping C sends pos 2, which no longer points at C in a two-row table. With the reload, the rows become A and C, and tapping C sends pos 1. If the user left all three, the current code keeps showing them. The new code forwards to the "no circles" screen and closes this one.

A test should cover three cases. A restart after a row is removed should show the reduced count and send the matching position. A restart with an empty table should start `NoJoinWicircleActivity` and finish. A first launch should still query the database only once.

@@ -1,6 +1,7 @@
 /*
- * Loads the joined circles once in onCreate from dbManager.getWiQuanDatas(). If there are none, it
- * forwards to NoJoinWicircleActivity and ends itself before any layout is set. Otherwise
+ * Loads the joined circles in onCreate from dbManager.getWiQuanDatas(), and again in onRestart so
+ * that a return to this screen shows the current table. If there are none, it forwards to
+ * NoJoinWicircleActivity and ends itself, in onCreate before any layout is set. Otherwise
  * WiQuanAdapter shows each entry's name, intro and icon, using the same sqlData list that the
  * click handler indexes. Icons come through loadIcon, which only reads files inside the
  * QuaravexWiQuan folder and falls back to a default drawable.
@@ -74,6 +75,23 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Circles may have been joined or left while another screen was on top. Reload them so the
+		// rows and the "pos" sent on click match the table again. The field is only replaced by a
+		// non-empty list, so the adapter still never sees a null list.
+		List<WiQuanData> latest = dbManager.getWiQuanDatas();
+		if (latest == null || latest.size() == 0) {
+			startActivity(new Intent(this, NoJoinWicircleActivity.class));
+			finish();
+			return;
+		}
+		sqlData = latest;
+		ListView wiQuanListView = (ListView) findViewById(R.id.join_wiquan);
+		((BaseAdapter) wiQuanListView.getAdapter()).notifyDataSetChanged();
+	}
+
 	private class WiQuanAdapter extends BaseAdapter {
 
 		@Override
